The dispatcher list is fixed when the class loads. The only way to have a handler see incoming Events messages is to put a class name in the hard-coded array and give that class a reachable no-argument constructor. Code in the package that holds state, such as a test probe or a handler created at runtime, cannot listen in.

I'd like in-package code to be able to add and remove its own dispatcher instances while the SDK is running. These should run after the built-in ones and in the order they were added. Changing the set from any thread must be safe while messages are being delivered.

Right now `DISPATCHERS` is a private, non-final `ArrayList`. Only the static initializer fills it, by loading each listed name from the package and calling its no-argument constructor. `dispatch` walks it in order on the caller's thread. Nothing else can touch the list. A dispatcher therefore has to be a class that the loader can build by itself. That rules out anything that needs constructor arguments or is created per session, and anything that exists only for a while, such as a test that wants to capture the messages passing through.

What I want is a pair of package-level operations. `register` appends a `ModuleDispatcher` instance and `unregister` takes it out again. Names stay as they are for the built-ins. The loading loop keeps calling `DISPATCHERS.add`, so its behaviour and the order of the built-ins do not change. Registered dispatchers sit after the built-ins, in the order they were registered. This matches how `dispatch` already treats list order as call order.

The real problem is concurrency. Messages probably arrive on an SDK callback thread, while registration happens on whatever thread the application or test uses. A plain `ArrayList` gives no guarantee if one thread iterates it while another adds to it: it may throw `ConcurrentModificationException`, or it may not. A synchronized list or a lock around the loop would work. The cost is that every dispatcher callback would then run while holding the lock. A dispatcher that registers or unregisters something from inside its own callback, or that waits on another thread doing so, would invite deadlock.

`CopyOnWriteArrayList` fits this access pattern. Reads happen on every message, writes are rare, and iteration runs over a snapshot with no lock. Each `dispatch` call therefore sees the set as it was when the call began. A dispatcher registered in the middle of a message is not called for that message, only for the next one. One removed in the middle is still called for the current message. I will state this in the comments so nobody depends on anything else.

The static initializer makes 37 or fewer `add` calls, each copying a small array once at class load. That is negligible. I also make the field `final`, since nothing reassigns it. I declare it as `CopyOnWriteArrayList` rather than `List` so that `register` can use `addIfAbsent` without a cast. That leaves `ArrayList` and `List` unused in the imports, so they are swapped for the concurrent import.

On the edge cases, registering the same instance twice should not make it fire twice per message, so `register` returns the result of `addIfAbsent`. That means true the first time and false after that. `addIfAbsent` compares with `equals`, which for these dispatchers is probably plain identity. `unregister` returns the result of `remove`, so asking to remove something never registered simply gives false. A null passed to `register` has to be refused at once. If it were stored, every later `dispatch` would hit a `NullPointerException` inside the loop and, as the existing comment says, stop all the dispatchers after it. `unregister(null)` is harmless, because `remove` finds nothing.

`unregister` can also remove a built-in dispatcher if a caller somehow holds that instance. Since the loader creates those instances privately, in practice only registered instances can be removed. I leave it at that rather than keeping a second list.

Here is an example. Suppose all listed classes load, giving 37 entries. Under the present code, a package-level test that wants to record every `Events` passing through has no hook at all. Under the new code, `register(probe)` returns true, the list has 38 entries, and for each incoming message the 37 built-ins run first and `probe` runs last. A second `register(probe)` returns false and the list stays at 38, so `probe` still sees each message once. After `unregister(probe)` returns true, the next message reaches only the 37 built-ins.

Callers are unaffected. `SipSdk` keeps calling `HandlerDispatcher.dispatch(Message.Events.parseFrom(events))`. Every existing dispatcher still implements `HandlerDispatcher.ModuleDispatcher` with the same `dispatch(Message.Events)` signature. The interface stays package-private, so registration is only possible for code inside the package. I add a short comment to the interface saying that implementations may be either loaded by name or registered, and that they run on the delivering thread. The exception behaviour of `dispatch` stays as it is: one dispatcher that throws still stops the rest, and I keep the comment that says so.

A test should check four things. First, a registered dispatcher receives the message after a dispatch. Second, double registration yields a single call per message and the second `register` returns false. Third, after `unregister` the dispatcher receives nothing, and `unregister` of an unknown instance returns false. Fourth, a dispatcher registered from inside another dispatcher's callback is not called for the current message but is called for the next one. It should also confirm that `register(null)` throws and leaves the list unchanged.

@@ -8,27 +8,60 @@
 
 import com.rendator.sdk.pb.Message.Events;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class HandlerDispatcher {
 
   private HandlerDispatcher() { }
 
   /**
-   * Filled only by the static initializer. Its order, the order of the names below, is the order
-   * in which dispatch calls the dispatchers.
+   * Filled by the static initializer with the built-in dispatchers, in the order of the names
+   * below, and afterwards changed only through register and unregister. Dispatch calls the
+   * dispatchers in list order, so registered dispatchers run after the built-in ones, in the order
+   * they were registered. The copy-on-write list lets registration happen from any thread while a
+   * dispatch is running; each dispatch works on the list as it stood when the call began.
    */
-  private static List<ModuleDispatcher> DISPATCHERS = new ArrayList<ModuleDispatcher>();
+  private static final CopyOnWriteArrayList<ModuleDispatcher> DISPATCHERS =
+      new CopyOnWriteArrayList<ModuleDispatcher>();
 
   public static void dispatch(Events events) {
     // Calls run one after another on the caller's thread, so an exception thrown by one dispatcher
-    // stops the rest.
+    // stops the rest. The loop runs over a snapshot: a dispatcher registered during this call is
+    // first called for the next message, and one unregistered during it is still called for this one.
     for(ModuleDispatcher d:DISPATCHERS) {
       d.dispatch(events);
     }
   }
 
+  /**
+   * Adds a dispatcher that is called for every Events message after the built-in dispatchers and
+   * after any dispatcher registered before it. Registering an instance that is already in the
+   * list has no effect, so it is never called twice for one message.
+   *
+   * @return true if the dispatcher was added, false if it was already registered
+   * @throws NullPointerException if dispatcher is null
+   */
+  static boolean register(ModuleDispatcher dispatcher) {
+    if (dispatcher == null) {
+      throw new NullPointerException("dispatcher");
+    }
+    return DISPATCHERS.addIfAbsent(dispatcher);
+  }
+
+  /**
+   * Removes a dispatcher so that it is no longer called for later messages. A dispatch already
+   * in progress may still call it once.
+   *
+   * @return true if the dispatcher was registered and is now removed, false otherwise
+   */
+  static boolean unregister(ModuleDispatcher dispatcher) {
+    return DISPATCHERS.remove(dispatcher);
+  }
+
+  /**
+   * Implemented by the built-in dispatchers loaded by name in the static initializer and by any
+   * dispatcher passed to register. dispatch is called on the thread that delivers the message.
+   */
   interface ModuleDispatcher {
     void dispatch(Events events);
   }
